A channel screen shows only the raw channel id, which means little to a reader when the id is not a readable word. Let whoever opens the screen optionally pass a human-readable name as EXTRA_CHANNEL_NAME and show that instead. Screens opened without a usable name must keep showing the id.

The last step of onCreate builds a plain TextView and sets its text to channelId. The companion object offers a single extra, EXTRA_CHANNEL_ID, so an opener that already knows what the channel is called has no agreed way to say so. The id has to serve both as the key and as what the person reads, and those are different needs.

I want a second, optional extra that affects only the displayed text. Reusing the existing extra for a readable name would be wrong, because the id probably also feeds the objects resolved for the screen, and changing it would change which channel they work on. Looking the name up through the view model or presenter is another route, but I would have to check what they offer, and the opener is the simpler source. The name therefore travels in the intent beside the id, under the key "channelName", and a small private function picks the text.

The edge cases are all about an unusable name. A missing extra gives null, and an empty or all-blank string would leave the screen apparently empty, so each of these falls back to the id. I also trim surrounding whitespace from a name that is used. The start-up code and the wiring test open screens with EXTRA_CHANNEL_ID alone, so they take the fallback and see the same text as now. The comment above the content view says it shows the channel id, so it has to change too.

With the id "general" and the name " Team lunch ", the present code shows "general" because nothing reads the name; the new code shows "Team lunch". With the id "general" and a name of three spaces, both show "general". A test should pin down the trimmed name, the fallback for a missing and for a blank name, and that an id resolved from the screen's scope is unaffected by the name.

@@ -72,8 +72,9 @@
         viewModel = scope.get()
         presenter = scope.get()
         decorations = scope.get()
-        // The content view is a plain TextView that shows the channel id.
-        setContentView(TextView(this).apply { text = channelId })
+        // The content view is a plain TextView that shows the channel's name, or its id when the
+        // opener gave no usable name.
+        setContentView(TextView(this).apply { text = channelLabel(channelId) })
     }
 
     override fun onDestroy() {
@@ -82,8 +83,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The text that stands for the channel on screen: the name from the intent without surrounding
+     * whitespace, or the id when that name is missing or blank.
+     */
+    private fun channelLabel(channelId: String): String {
+        val name = intent.getStringExtra(EXTRA_CHANNEL_NAME)?.trim()
+        return if (name.isNullOrEmpty()) channelId else name
+    }
+
     companion object {
         const val EXTRA_CHANNEL_ID = "channelId"
+
+        /**
+         * Optional human-readable name of the channel. It only changes the text shown; the channel
+         * is still identified by EXTRA_CHANNEL_ID.
+         */
+        const val EXTRA_CHANNEL_NAME = "channelName"
     }
 }
 
